The page client's error reporting is unreliable in two ways. On devices older than API level 23 a failed main page never reaches the error listener. Those devices only use the older error callback, and this client does not handle it. On newer devices one failed load can reach the error listener more than once. Callers should get exactly one error notification per failed page load, whatever the API level and however many callbacks describe the failure. A new load must be able to report its own failure again.

Today the client overrides two error callbacks: the request-based onReceivedError and onReceivedHttpError. Each one calls the superclass and then invokes errorListener when pWebResourceRequest.isForMainFrame() is true. Both of these callbacks exist only from API level 23. On older levels WebView reports main page failures through the deprecated onReceivedError(WebView, int, String, String). The client does not override that method. The base implementation does nothing, so on those devices an offline or unreachable page never notifies the caller. The widget that owns the client probably shows its content area as if nothing went wrong.

The obvious fix is to override the old signature as well. That brings in a second problem. On API 23 and above, the platform's request-based onReceivedError forwards main frame errors to the deprecated signature. Our override calls super first, so overriding the old method means the listener would run once from inside that super call and again from our own isForMainFrame branch.

There is a separate reason for a guard too. A single load can fail through more than one route, for example a network error and an HTTP status on the main frame during redirects. Each route today invokes the listener independently. The caller receives an error callback with no arguments, so it cannot tell two reports apart. Whatever it does on error, probably swapping in an error view, it would then do twice.

So I want the listener to fire at most once per page load. Two other approaches are suggested by the code. Checking the API level inside the deprecated override would fix the double call on newer devices, but it leaves the multi-route problem in place. Dropping the super call from the request-based override would break the class's stated rule that each override calls the superclass first, and it would skip whatever the platform does there. A per-load flag handles both cases with one rule.

The design is a private boolean, mainFrameErrorReported, and a private notifyMainFrameError() helper. The helper invokes errorListener only when the flag is still false, and sets it. All three error callbacks go through the helper. The new deprecated override needs no isForMainFrame check, because that callback only ever describes the main resource. It carries @SuppressWarnings( "deprecation" ) so the intentional use of the old signature is explicit. onPageStarted clears the flag before it calls startListener. A reload or a new navigation can then report its own failure, and the start listener already sees the fresh state.

Edge cases need some thought. An error that arrives before any onPageStarted still reports, because the flag starts out false. Redirects may fire onPageStarted again within what the user sees as one navigation. That resets the flag, which at worst allows one report per started load, never a silent failure. Subresource errors still do not count, since the request-based paths keep their isForMainFrame check. onPageFinished keeps calling finishListener after a failure, as it does today. Callers probably rely on it to end their loading state, so suppressing it would be a separate and riskier decision. All these callbacks run on the UI thread, so a plain field is enough and nothing needs to be volatile.

Here are two concrete cases. On an API 21 device with no network, WebView calls onReceivedError(view, errorCode, description, url). Today that lands in the no-op base method and errorListener is invoked zero times. After the change it is invoked once. On an API 23+ device with the same failure, the framework calls the request-based onReceivedError. Its super call forwards to our deprecated override, which invokes the listener and sets the flag. Our own isForMainFrame branch then finds the flag set and does nothing, so the listener is invoked once, the same count as today. A main frame HTTP 500 on API 23+ still yields exactly one invocation through onReceivedHttpError.

Nothing a caller passes changes. The constructor, the three public listener fields and their types stay the same, so the two widget classes that take a PageClient compile as before. The class comment should mention the once-per-load behaviour, because that is now part of the contract. The comments on the two existing error overrides should still be correct after the change.

A test should drive the client directly with mocked requests. Two main-frame error callbacks in one load give one invocation. An onPageStarted followed by another failure gives a second invocation. The deprecated signature alone gives one invocation. A subresource error gives none. The start listener still receives the url.

@@ -12,6 +12,8 @@
 
 /**
  * Forwards WebView page events to the three listeners; each override calls the superclass first.
+ * The error listener fires at most once per page load, however many callbacks report the failure,
+ * and main page failures are reported on every API level.
  */
 public final class PageClient extends WebViewClient
 {
@@ -21,6 +23,8 @@
     public final Function1 startListener;
     // Page finishes loading listener
     public final Function1 finishListener;
+    // Whether the error listener already fired for the current page load; reset when a load starts
+    private boolean mainFrameErrorReported;
 
     /**
      * @param pErrorListener notified when the page fails to load
@@ -50,8 +54,26 @@
         // only for the main frame.
         if ( pWebResourceRequest.isForMainFrame() )
         {
-            this.errorListener.invoke();
+            this.notifyMainFrameError();
         }
+    }
+
+    /**
+     * Handles main page network errors on API levels below 23, where the request-based callback
+     * does not exist. On newer levels the platform's request-based implementation forwards main
+     * frame errors here as well; the once-per-load guard keeps that from reporting twice.
+     * @param pView WebView view rendering current resource
+     * @param pErrorCode Error code reported by WebView
+     * @param pDescription Error description
+     * @param pFailingUrl Url that failed to load
+     */
+    @Override
+    @SuppressWarnings( "deprecation" )
+    public void onReceivedError( WebView pView, int pErrorCode, String pDescription, String pFailingUrl )
+    {
+        super.onReceivedError( pView, pErrorCode, pDescription, pFailingUrl );
+        // This callback only ever describes the main resource, so no frame check is needed.
+        this.notifyMainFrameError();
     }
 
     /**
@@ -68,7 +90,7 @@
         // error listener fires only for the main frame.
         if ( pWebResourceRequest.isForMainFrame() )
         {
-            this.errorListener.invoke();
+            this.notifyMainFrameError();
         }
     }
 
@@ -83,6 +105,21 @@
     public void onPageStarted(WebView view, String url, Bitmap icon)
     {
         super.onPageStarted( view, url, icon );
+        // A new load may fail on its own, so it gets its own error report.
+        this.mainFrameErrorReported = false;
         this.startListener.invoke( url );
     }
+
+    /**
+     * Notifies the error listener once per page load, even when several callbacks report the
+     * same main page failure.
+     */
+    private void notifyMainFrameError()
+    {
+        if ( !this.mainFrameErrorReported )
+        {
+            this.mainFrameErrorReported = true;
+            this.errorListener.invoke();
+        }
+    }
 }
